The search screen loses the user's choices whenever it is recreated, for example on rotation. The carrier, route and business ids are plain fields and fall back to "-1". The texts probably go blank too, or survive without their ids. A query running at that moment delivers its result to the destroyed screen, so the caller gets nothing and the progress dialog is leaked. A second tap on search also starts a second query. The chosen criteria should survive recreation, and an interrupted search should finish in the new screen.

This screen collects up to four criteria: area, business type, carrier and route. Area and business type come back as text from their pickers. Business type, carrier and route also set an id field: `bussinessId`, `carrierId` and `routeId`. All three start at "-1", and the search sends them to the query unchanged. When the activity is destroyed and recreated, which happens on rotation, on other configuration changes and after process death while a picker is open, none of this is carried over. The id fields are ordinary instance fields, so the new instance starts again with "-1" in all three. The texts live in TextViews, which probably do not keep their text across recreation unless the layout asks them to freeze it. Nothing in `onCreate` puts anything back.

Either outcome is bad. If the texts are lost, the user must pick everything again and the required-field check rejects the search. If the layout does freeze the texts, the screen is worse than empty. Take area "A" and a business type "B" whose entity id is "5". After a rotation the type text would still read "B", but `bussinessId` would be "-1", so the query would go out with "-1" while the screen claims "B". The same applies to a chosen carrier or route, whose names would stay on screen while "-1" is sent. The screen must therefore save both the texts and the ids, because the ids cannot be rebuilt from the texts. Only the business id could be looked up again by name. Carrier and route ids come from their pickers alone.

The query has a related problem. `doSearch` creates an anonymous `AsyncTask` and keeps it only in a local variable, `daRenTask`. It also keeps the progress dialog only in the local `pd`. If the activity is recreated mid-query, the old instance's `onPostExecute` still runs later. It calls `hideProgress` on a dialog whose window is gone, then `setResult` and `finish` on an instance nobody is looking at. The new instance shows no dialog, never learns about the query, and never returns anything to the caller. The user sees the screen come back with no indication that a search was made.

I will also snapshot the inputs. `doInBackground` currently reads `txtCarr1.getText()` on the worker thread. Views should only be touched on the UI thread, and it also means the query reads whatever the view holds at that moment rather than what was validated. I will copy the area text, the three ids and the summary from `getSearchText()` into final locals when `doSearch` starts, on the UI thread. The background work then uses only those copies. `onPostExecute` also uses the saved summary instead of rebuilding it from the views. While the modal dialog is showing, these values should not change, so callers get the same `DA_REN_SEARCH_VALUE` or `BOSS_SEARCH_VALUE` string as today.

For state I will override `onSaveInstanceState`. It stores the four texts with `putCharSequence` and the three ids with `putString`, under private key constants. It also stores a boolean saying whether a query is in flight. `onCreate` restores from `savedInstanceState` once the views are found and `mType` has been read from the intent. `mType` needs no saving, because the intent survives recreation. The bundle only ever comes from my own `onSaveInstanceState`, so every key is present. I read the ids back with `getString` exactly as they were stored. That includes a null id, which a picker can produce if it leaves out `RESULT_ROUTE_CHILD_ID`. I avoid the two-argument `getString` overload so I do not need to think about API levels.

Restoring in `onCreate` is also correct with respect to picker results. When the process is killed while a picker is open, the system calls `onCreate` with the saved bundle first. `onActivityResult` comes after it, so a fresh pick replaces the restored value rather than being overwritten. For example, with area "A" restored and a new area "C" arriving from the city picker, the screen ends with "C", as it should.

For the query I keep the task and the dialog in fields. I add `onDestroy`: if a task is pending it calls `cancel(false)` and clears the field, then hides the dialog if one is showing. With `cancel(false)` the network call is not interrupted, but `AsyncTask` will not call `onPostExecute` for a cancelled task. This stops the result from reaching the dead instance. I chose not to interrupt because the query code catches every exception and prints it. Interrupting would add noise and gain nothing.

`onSaveInstanceState` runs before `onDestroy`, so the in-flight flag is written while the field still holds the task. In the new instance, if the flag is set, `onCreate` calls `doSearch` again with the restored criteria. It skips `isNull` because those fields were already validated before the first run, and because a toast there would be pointless.

Other approaches do not fit as well. I could keep the running task alive and hand it to the new instance through a retained object. That would need a retained fragment or a non-configuration object, and the anonymous task holds the old activity through its implicit outer reference. Rebinding that safely would take far more code than re-running one query. Fixing the activity's orientation or declaring config changes in the manifest would cover rotation but not process death, and it would not be confined to this screen.

When a user backs out mid-query, `onSaveInstanceState` is not called on a finishing activity, so nothing is re-run. `onDestroy` cancels the task. Today the old task would still call `setResult` and `finish` on an activity that is already finishing, which has no effect. Behaviour the caller can observe is therefore unchanged in that case.

The search button also needs care. The task field now tells me whether a query is running, so a tap on `btnSearch` while it is non-null simply breaks out. This prevents two parallel queries racing to call `setResult`. It matters if the progress dialog can be dismissed with back, which it probably can. In that case the user has to wait for the first query to finish before retrying. I accept that, because the first result still closes the screen.

`onPostExecute` clears the task and dialog fields before doing anything else, so a failed search with the no-result toast leaves the screen ready for another tap. The success and failure paths are otherwise the same: result code 1 is required, result code 1 is returned, and the keys still depend on `mType`. The header comment gains a sentence about the kept state, the cancel-and-rerun behaviour and the ignored taps. The comment on `onPostExecute` still describes the dialog being hidden before the result check. I will also add a javadoc for the restore helper.

A test should check several things. With area "A", type "B" (id "5"), no carrier and route "R" (id "9"), a recreation must leave the texts as A, B, empty and R, and the ids as "5", "-1" and "9". A search after recreation must then send exactly those ids and return the summary "A-B-R". Recreating during a query must leave exactly one query completing, in the new instance, and exactly one `setResult(1, ...)`. A second tap on search while a query runs must not start another. Backing out mid-query must produce no result and leak no dialog.

@@ -4,7 +4,9 @@
  * fill the four text views and the three id fields, which start at "-1" and return to it when the
  * carrier or route is cleared. The search button checks the two required fields and then runs one
  * background query, either the 大人 or the boss variant as chosen by mType. On success the result
- * and a dash-joined summary go back to the calling screen, and this one closes.
+ * and a dash-joined summary go back to the calling screen, and this one closes. The four texts and
+ * three ids are kept when the screen is recreated. A query still running then is cancelled with
+ * the old screen and started again by the new one, and taps on search are ignored while one runs.
  */
 package com.syvaria.ying.activity;
 
@@ -34,6 +36,17 @@
 	public static final String DA_REN_CHILD_FLG_VALUE = "DA_REN_CHILD_FLG_VALUE";
 	/** 业务性质 */
 	public static final String DA_REN_CHILD_BUSSINESS_VALUE = "DA_REN_CHILD_BUSSINESS_VALUE";
+
+	/** 画面重建时保存的查询条件 */
+	private static final String STATE_AREA = "STATE_AREA";
+	private static final String STATE_BUSSINESS = "STATE_BUSSINESS";
+	private static final String STATE_CARRIER = "STATE_CARRIER";
+	private static final String STATE_ROUTE = "STATE_ROUTE";
+	private static final String STATE_BUSSINESS_ID = "STATE_BUSSINESS_ID";
+	private static final String STATE_CARRIER_ID = "STATE_CARRIER_ID";
+	private static final String STATE_ROUTE_ID = "STATE_ROUTE_ID";
+	/** 画面重建时是否有未完成的查询 */
+	private static final String STATE_SEARCHING = "STATE_SEARCHING";
 	private TextView txtCarr1;
 	private TextView txtCarr2;
 	private TextView txtCarr3;
@@ -50,6 +63,11 @@
 	// 大人 或 老板的标志
 	private int mType;
 
+	/** The running query, or null when none is running. */
+	private AsyncTask<Void, Void, ResultDRBean> mSearchTask;
+	/** The dialog shown while mSearchTask runs, or null. */
+	private ProgressDialog mProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +92,16 @@
 		Bundle bundle = this.getIntent().getExtras();
 		// With no flag extra the default -1 is not 0, so the search takes the boss branch.
 		mType = bundle.getInt(DA_REN_CHILD_FLG_VALUE, -1);
+
+		// 恢复重建前的查询条件
+		if (null != savedInstanceState) {
+			restoreSearchState(savedInstanceState);
+			// A query that was running when the old screen went away was cancelled there, so it is
+			// run again here with the restored conditions, which were already checked before.
+			if (savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+				doSearch();
+			}
+		}
 	}
 
 	@Override
@@ -117,6 +145,10 @@
 			txtCarr4.setText("");
 			break;
 		case R.id.btnSearch:
+			// A query is already running; a second tap would start another one.
+			if (null != mSearchTask) {
+				break;
+			}
 			if (!isNull()) {
 				// 进行查询
 				doSearch();
@@ -179,10 +211,58 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ids cannot be rebuilt from the texts, so both are kept.
+		outState.putCharSequence(STATE_AREA, txtCarr1.getText());
+		outState.putCharSequence(STATE_BUSSINESS, txtCarr2.getText());
+		outState.putCharSequence(STATE_CARRIER, txtCarr3.getText());
+		outState.putCharSequence(STATE_ROUTE, txtCarr4.getText());
+		outState.putString(STATE_BUSSINESS_ID, bussinessId);
+		outState.putString(STATE_CARRIER_ID, carrierId);
+		outState.putString(STATE_ROUTE_ID, routeId);
+		outState.putBoolean(STATE_SEARCHING, null != mSearchTask);
+	}
+
+	/**
+	 * Puts back the texts and ids stored by onSaveInstanceState, exactly as they were saved. Picker
+	 * results arrive after this, so a new choice replaces the restored one.
+	 */
+	private void restoreSearchState(Bundle state) {
+		txtCarr1.setText(state.getCharSequence(STATE_AREA));
+		txtCarr2.setText(state.getCharSequence(STATE_BUSSINESS));
+		txtCarr3.setText(state.getCharSequence(STATE_CARRIER));
+		txtCarr4.setText(state.getCharSequence(STATE_ROUTE));
+		bussinessId = state.getString(STATE_BUSSINESS_ID);
+		carrierId = state.getString(STATE_CARRIER_ID);
+		routeId = state.getString(STATE_ROUTE_ID);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 画面关闭时取消未完成的查询, 以免结果返回给已经不存在的画面
+		if (null != mSearchTask) {
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
+		if (null != mProgress) {
+			hideProgress(mProgress);
+			mProgress = null;
+		}
+		super.onDestroy();
+	}
+
 	// 进行查询
 	private void doSearch() {
-		final ProgressDialog pd = showProgress(R.string.title_waiting, R.string.msg_waiting);
-		AsyncTask<Void, Void, ResultDRBean> daRenTask = new AsyncTask<Void, Void, ResultDRBean>() {
+		// 在界面线程取得查询条件, 后台任务不再读取控件
+		final String area = txtCarr1.getText().toString();
+		final String searchBussinessId = bussinessId;
+		final String searchCarrierId = carrierId;
+		final String searchRouteId = routeId;
+		final String searchText = getSearchText();
+		mProgress = showProgress(R.string.title_waiting, R.string.msg_waiting);
+		mSearchTask = new AsyncTask<Void, Void, ResultDRBean>() {
 			@Override
 			protected ResultDRBean doInBackground(Void... params) {
 				ResultDRBean drBean = null;
@@ -191,12 +271,12 @@
 					// mType 0 calls getDRInfo and any other value calls getBossInfo. Both take the
 					// same arguments, including the logged-in user's type and id.
 					if (mType == 0) {// 大神查询
-						drBean = DyjBussinessLogic.getInstance().getDRInfo("100000", txtCarr1.getText().toString(),
-								bussinessId, carrierId, routeId, String.valueOf(bean.getUtype()),
+						drBean = DyjBussinessLogic.getInstance().getDRInfo("100000", area,
+								searchBussinessId, searchCarrierId, searchRouteId, String.valueOf(bean.getUtype()),
 								String.valueOf(bean.getId()));
 					} else {// 老板查询
-						drBean = DyjBussinessLogic.getInstance().getBossInfo("100000", txtCarr1.getText().toString(),
-								bussinessId, carrierId, routeId, String.valueOf(bean.getUtype()),
+						drBean = DyjBussinessLogic.getInstance().getBossInfo("100000", area,
+								searchBussinessId, searchCarrierId, searchRouteId, String.valueOf(bean.getUtype()),
 								String.valueOf(bean.getId()));
 					}
 				} catch (Exception e) {
@@ -207,18 +287,21 @@
 
 			@Override
 			protected void onPostExecute(ResultDRBean result) {
+				// The query is over, so the search button works again.
+				mSearchTask = null;
 				// The dialog is hidden before the result is checked, so it closes on failure too.
-				hideProgress(pd);
+				hideProgress(mProgress);
+				mProgress = null;
 				// Only a non-null result whose result code is 1 counts as success. Anything else
 				// shows the no-result toast and keeps the screen open.
 				if (null != result && result.getResult() == 1) {
 					Intent intent = new Intent();
 					if (mType == 0) {// 大神查询结果
 						intent.putExtra("DA_REN_RESULT_VALUE", result);
-						intent.putExtra("DA_REN_SEARCH_VALUE", getSearchText());
+						intent.putExtra("DA_REN_SEARCH_VALUE", searchText);
 					} else {// 老板查询结果
 						intent.putExtra("BOSS_RESULT_VALUE", result);
-						intent.putExtra("BOSS_SEARCH_VALUE", getSearchText());
+						intent.putExtra("BOSS_SEARCH_VALUE", searchText);
 					}
 					// Returns result code 1 to the caller, under keys that depend on mType.
 					setResult(1, intent);
@@ -229,7 +312,7 @@
 			}
 
 		};
-		daRenTask.execute();
+		mSearchTask.execute();
 	}
 
 	// 取得搜索的文字信息
